The Snapchat screen sends whatever is typed straight to the server. A name pasted with a leading "@" or trailing spaces goes out exactly as entered. So does text that cannot be a Snapchat username at all, such as two letters or words with spaces. The user gets no hint that anything is wrong, and a bad value can end up on their profile.

Before sending, the screen should tidy up these harmless extras. It should refuse anything that is still not a plausible username, with a message on the input explaining why. In edit mode, clearing the saved name must keep working.

Today the continue branch of onViewClicked shows the loading dialog, reads etSnapchatInput.getText().toString() and passes it unchanged to HttpManager.getInstance().setSnapchat with a SetSnapchatUserInfoListener. Nothing between the input and the request looks at the text. The only gate is the TextWatcher. It enables tvSetSnapchatContinue whenever the text is non-empty and, outside edit mode, disables it when the text is empty. Any non-empty string can therefore be submitted, including a lone space.

This is a real gap for a screen whose whole job is to collect a username. People often copy a Snapchat name with its "@" prefix, or pick up a trailing space from the keyboard's suggestion bar. Under the present lines, typing "@robin.snaps " sends "@robin.snaps " with the at sign and the space. Typing "ab" sends "ab", and typing "my snap" sends "my snap". None of these is a usable Snapchat handle, and the user only finds out later, if ever.

I want two things. First, a normalisation step that trims surrounding whitespace and drops one leading "@". Second, a format check on the result. I keep the check simple and clearly stated: a letter first, then letters, digits, dots, dashes or underscores, 3 to 15 characters in total. I use a precompiled Pattern held in a static final field, so the expression is built once. The check is case-insensitive through the character classes. I deliberately do not lower-case the value. What the server stores today keeps the user's casing, and changing that would alter stored data for no gain here.

The second decision is where to enforce the rule. The watcher suggests one option: disable continue while the text is invalid, as it already does for empty text in sign-up. That would flash an invalid state on the very first keystroke, because a single letter is too short. It would also leave a greyed-out button with no explanation. Checking on continue is friendlier. The button keeps its current enabled and disabled behaviour, and the explanation appears only when the user actually tries to submit. If the value fails, I call etSnapchatInput.setError with a short message, request focus on the input, and break out before anything else happens. Crucially, that happens before LoadingDialog.show. The loading dialog is never hidden in this class, so showing it and then bailing out would leave it on screen. The validation therefore has to move ahead of the dialog, and the existing comment about the dialog stays with the dialog.

Edit mode needs care. Its comments say an empty value may still be submitted there, and init enables continue from the start for exactly that reason. The continue branch notes that the text can be an empty string in edit mode. I keep that. If editMode is true and the normalised value is empty, the request goes out with "" just as today. With the new trimming, "   " or a lone "@" in edit mode also becomes "", which is the honest reading of such input as clearing the name. In sign-up an empty normalised value is not acceptable. The watcher disables continue for truly empty text, but "   " enables it. Under the new lines that input gets the error message instead of a request with spaces.

Clearing the error also matters. Once setError has been called, the message should disappear as soon as the user edits the text, so it never lingers next to a corrected value. I add etSnapchatInput.setError(null) at the top of onTextChanged. It runs for every change, including the clear button's setText(""), which also starts the user over cleanly. The watcher's existing visibility and enabling logic stays exactly as it is. It still keys off the raw text length, so the clear button appears for "   " as it does today.

I put the two pieces in small methods, normalizeSnapchat and isValidSnapchat, rather than inlining them in the switch. This keeps the continue branch readable and gives a test something direct to exercise. They are static because they depend only on their argument and the pattern. Public matches the style of the class's other members. The error text is a constant next to the pattern. The file mostly pulls strings from resources, but I have no resource to add here, and a named constant at least keeps the text in one place.

Some worked examples. With "@robin.snaps " in sign-up, the present lines send "@robin.snaps ". The new lines normalise it to "robin.snaps", which matches the pattern, so the loading dialog shows and "robin.snaps" is sent. With "ab" in sign-up, the present lines send "ab". The new lines find two characters, below the three-character minimum. The input shows the error, no dialog appears and no request is made. With "robin.snaps" as typed in the onboarding flow, or "neo_snap" in edit mode, both versions send the same string, because they are already clean and valid. With an empty input in edit mode, both versions send "".

What callers and tests see stays compatible. The onboarding test types "robin.snaps" and clicks continue. That still passes validation and still triggers the request with the same value. The edit-mode test types "neo_snap" and taps continue, which is also valid. The initial enabled state of continue and the skip visibility are untouched, because init is unchanged apart from the watcher line. SetSnapchatUserInfoListener is still constructed with the activity and still reads editMode, which I do not touch. The only new import is java.util.regex.Pattern.

A test should pin down the normalisation and the rejection. Continue with "@robin.snaps " should send "robin.snaps". Continue with "ab", or with "1robin" (which starts with a digit), should leave a non-null error on etSnapchatInput, show no loading dialog and make no request. Typing after such an error should clear it. In edit mode, continue with "   " should still send an empty string. In sign-up, the same input should produce the error instead. The class header comment also needs a sentence about the tidying and the check, so it keeps describing what continue does.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional Snapchat username, either during sign-up or, when launched with isEdit
  * true, as an edit of the saved value. Typing toggles the clear button and the continue button.
- * Continue shows a loading dialog and sends the text through HttpManager.setSnapchat with
- * SetSnapchatUserInfoListener, which receives the outcome. Outside edit mode, back and skip both
+ * Continue trims the text and drops a leading "@", rejects values that are not a plausible
+ * username with an error on the input, and otherwise shows a loading dialog and sends the value
+ * through HttpManager.setSnapchat with SetSnapchatUserInfoListener, which receives the outcome.
+ * An empty value is accepted only in edit mode, where it clears the name. Outside edit mode, back and skip both
  * show a notice whose confirm button moves on to GrantPermissionActivity; in edit mode back simply
  * finishes. A help link opens a separate explanation dialog.
  */
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -46,6 +50,33 @@
      */
     public boolean editMode;
 
+    /**
+     * A letter first, then letters, digits, dots, dashes or underscores, 3 to 15 characters.
+     */
+    private static final Pattern SNAPCHAT_USERNAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9._-]{2,14}");
+
+    private static final String INVALID_SNAPCHAT_MESSAGE =
+            "Enter 3 to 15 letters, digits, dots, dashes or underscores, starting with a letter";
+
+    /**
+     * Trims surrounding whitespace and drops a single leading "@", which is often copied along
+     * with the name.
+     */
+    public static String normalizeSnapchat(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Checks an already normalised value against the username format.
+     */
+    public static boolean isValidSnapchat(String value) {
+        return SNAPCHAT_USERNAME_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_snapchat;
@@ -70,6 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Any edit drops an error left by a rejected continue.
+                etSnapchatInput.setError(null);
                 if (charSequence != null && charSequence.length() > 0) {
                     rlSnapchatDeleteButton.setVisibility(View.VISIBLE);
                     // Typing enables continue in both modes.
@@ -174,10 +207,19 @@
                 break;
             }
             case R.id.tv_set_snapchat_continue: {
+                String snapchat = normalizeSnapchat(etSnapchatInput.getText().toString());
+                // An empty value is a valid submission only in edit mode, where it clears the
+                // saved name; anything else must match the username format.
+                boolean clearing = editMode && snapchat.isEmpty();
+                if (!clearing && !isValidSnapchat(snapchat)) {
+                    // Checked before the loading dialog, which is not hidden in this class.
+                    etSnapchatInput.setError(INVALID_SNAPCHAT_MESSAGE);
+                    etSnapchatInput.requestFocus();
+                    break;
+                }
                 // The loading dialog is shown before the request and is not hidden in this class.
                 LoadingDialog.show(this);
-                // Sent as typed; in edit mode this can be an empty string.
-                String snapchat = etSnapchatInput.getText().toString();
+                // Sent normalised; in edit mode this can be an empty string.
                 HttpManager.getInstance().setSnapchat(snapchat, new SetSnapchatUserInfoListener(this));
                 break;
             }
